The category list gives no sign of which category is currently chosen. Tapping a row tells the main screen which category was picked, but the row looks exactly like every other row afterwards. When the user scrolls back or returns to the list, there is nothing to show what they last selected. The host screen also cannot ask the list for the current choice or set one itself, for example to restore it. Tapping a category should leave that row visibly highlighted until another is chosen. The hosting screen should be able to read, set or clear that choice without faking a tap.

Today the adapter binds each row by taking the WgroupCateg at the given position and putting its description into the label. It then attaches a click listener to the row root, and that listener forwards the captured category to the context through CategClickedInterface. The adapter keeps no state about taps at all. The only fields are the context, the last created holder, the list, an unused JSONArray, a root view and the listener. After a tap, every row is still bound the same way, so nothing on screen reflects the choice. The main activity, which implements the interface and builds the adapter with itself as context, is the only party that knows what was picked.

The natural place for "which row is chosen" is the adapter itself, because it decides how every row looks when bound. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder then compares the position it is binding with that value. It puts the row root into the selected state with setSelected, and it switches the label between Typeface.BOLD and Typeface.NORMAL. The selected state lets a layout with a state-list background react if it has one. The bold label gives a visible effect whatever the groupes_categ_item layout contains, so the feature does not depend on a drawable I cannot vouch for. That needs the android.graphics.Typeface import.

I considered storing the selected WgroupCateg object instead of a position. A position fits better with how a RecyclerView refreshes rows: to move the highlight I must call notifyItemChanged on the old row and the new row, and both are positions. Storing the object would mean searching the list on every change, and it would depend on how WgroupCateg compares, which this class knows nothing about.

I also considered highlighting the row directly inside onClick by changing the view at hand. That breaks as soon as rows are recycled. The highlighted view would be reused for another category, and the old selected row would not lose its bold text. Setting the state in onBindViewHolder from the stored position, for every row and in both directions, avoids stale highlights. It works because each bind resets the typeface and the selected flag explicitly.

In the click handler I read holder.getAdapterPosition() rather than the bind-time position argument. That way, if items shift before the holder is rebound, the highlight goes to where the row really is now. That call can return NO_POSITION while a layout is pending, so I only move the selection when it returns a real position. The listener call stays unconditional and still receives the category captured at bind time, so MainActivity's onCategClicked gets exactly what it gets today. The highlight moves first and the listener is told second, so a host that asks the adapter for the selection inside its callback already sees the new one. The comment above the click listener gets a sentence saying so.

For the host I add getSelectedCateg, getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition is the single place that changes the field. It treats any position below 0 or at or beyond categs.size() as "no selection", and it returns early when nothing changes, to avoid useless rebinds. It then notifies the previous row, if that was a real position still inside the list, and the new row. Calling it from code does not fire the listener. Restoring a saved choice should not look like a user tap, and the Javadoc says this. clearSelection is just setSelectedPosition with NO_POSITION.

Edge cases follow from categs being a public, mutable ArrayList. A caller can shrink the list after a row was selected, and selectedPosition can then point past the end. getSelectedCateg therefore bounds-checks and returns null in that case rather than throwing from categs.get. setSelectedPosition skips notifying a previous position that is no longer in range. An empty list makes every position invalid, so any set call ends up as "no selection". The selection is not kept in sync with inserts or removals. If the host reorders the list, it is expected to set or clear the selection again, which I mention in the Javadoc's wording about positions that no longer fall inside the list.

Here are concrete values with a list of three categories. Today, tapping the second row calls onCategClicked with categs.get(1), and all three labels keep their normal style. With the new code, the same tap moves selectedPosition from -1 to 1 and calls notifyItemChanged(1). Then onCategClicked receives categs.get(1) as before, and on the rebind that follows, row 1 is selected and bold while rows 0 and 2 are normal. A following tap on the third row calls notifyItemChanged(1) and notifyItemChanged(2), so the highlight moves from row 1 to row 2. If the host calls setSelectedPosition(5) on that list, 5 is not below 3, so the call becomes a clear: row 2 is rebound plainly and getSelectedCateg returns null.

Other parts of the file need their wording changed rather than their code. The header comment describes onBindViewHolder and the click listener, and it would be incomplete once binding also marks the selected row and the tap moves the selection. I update it and name the new public methods there. The interface Javadoc says the context is the only receiver of the tapped category. That stays true, but I add that the row has already been highlighted when the callback runs. The constructor, onCreateViewHolder, getItemCount and the holder stay as they are.

A test with a small list and a mocked listener should check several things. A simulated tap on row 1 leaves getSelectedPosition at 1 and getSelectedCateg at that category, and the listener gets the same category exactly once. A second tap on another row moves the position. setSelectedPosition with a negative or too-large value leaves NO_POSITION and never calls the listener. After the list is shortened below the stored position, getSelectedCateg returns null instead of throwing.

@@ -2,12 +2,16 @@
  * Shows WgroupCateg entries as one text label per row and reports a tapped row to the hosting
  * context through CategClickedInterface. The constructor keeps the list and casts the context to
  * that interface, so the context must implement it. onBindViewHolder sets each label from the
- * category's description. It also puts a click listener on the row root that passes that row's
- * category to the listener.
+ * category's description and marks the selected row: its root view is put in the selected state
+ * and its label is drawn in bold, every other row is drawn normally. It also puts a click
+ * listener on the row root that moves the selection to that row and then passes that row's
+ * category to the listener. The host can read or change the selection through getSelectedCateg,
+ * getSelectedPosition, setSelectedPosition and clearSelection.
  */
 package com.dramevan.groupeswhatsappsmonde.visuals.adpters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
     public JSONArray pays;
     private View rootLayout;
     private CategClickedInterface mlistener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public GroupeCategAdapter(ArrayList<WgroupCateg> categs, Context context) {
@@ -58,11 +64,20 @@
         WgroupCateg categ = categs.get(position);
         holder.tvDescirption.setText(categ.getDescription());
 
+        boolean selected = position == selectedPosition;
+        holder.mview.setSelected(selected);
+        holder.tvDescirption.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener goes on the whole row view, not only the label, so a tap anywhere in the
-        // row selects the category captured for this bind.
+        // row selects the category captured for this bind. The highlight moves to the row before
+        // the listener is told, so the host already sees the new selection in its callback.
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 mlistener.onCategClicked(categ);
             }
         });
@@ -76,8 +91,48 @@
     }
 
     /**
-     * Callback that receives the tapped category; the context passed to the constructor is the
-     * only receiver.
+     * Returns the highlighted category, or null when no row is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public WgroupCateg getSelectedCateg() {
+        if (selectedPosition < 0 || selectedPosition >= categs.size()) {
+            return null;
+        }
+        return categs.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener. Positions outside
+     * the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callback that receives the tapped category once its row has been highlighted; the context
+     * passed to the constructor is the only receiver.
      */
     public interface CategClickedInterface {
         public void onCategClicked(WgroupCateg categ);
